Printing a map entry of a JSON object as text is slower than it needs to be when the value is nested. Today the value is first turned into a complete string of its own and then copied into the entry's text, so deep content is copied again at every level, and the buffer always starts at its small default size. Printing one entry should take work roughly in line with the length of its text, however deeply the value is nested. The text itself must stay exactly the same, including quoting, escaping, separators and order.

The branch for caseIndex 26 takes a Map.Entry with a String key and a JsonElement value and returns it as JSON text. It creates an empty StringBuilder, writes the key with printQuoted, and finishes with append(':').append(value).toString(). The result is correct, and the cost is hidden in append(value). StringBuilder has no special handling for a JsonElement, so it calls toString on the value, receives a finished String, and copies that String into the buffer.

For a number this is harmless, because the String is short and is probably already held by the element. For an object or an array it is wasteful. The toString of a JsonObject builds the text of every entry, and the toString of a JsonArray builds the text of every item, and each of those texts is copied into the text of its parent. A leaf that sits five containers deep is therefore copied about five times before it reaches the entry's own buffer, and every level leaves temporary strings behind for the garbage collector.

This branch is the one place in the class where the amount of work depends on the size of the data, which makes it the hot path worth treating. Its shape, one entry in and one string out, suggests that it probably serves as the per-entry transform when a whole JSON object is printed, so it would run once for each key. That link still has to be checked, but the branch is worth improving either way, since the nested copying happens inside a single call.

The cure is to let one StringBuilder travel down through the value. I want a small private function, appendElement, that looks at the kind of element and writes directly into the buffer it is given. Objects and arrays write their brackets and separators and call it again for their children. No container then produces a string of its own, and each character is written where it belongs, apart from copies made when the buffer grows and the final toString.

I also considered keeping append(value) and only giving the StringBuilder a larger starting capacity. That saves some regrowth in the outer buffer but leaves all the intermediate strings in place, so it misses the main cost. Remembering the printed text of elements would be another route, but it holds on to memory and does nothing for the first print. Writing into one buffer removes the cause and needs no stored state, so an instance still depends only on caseIndex and its argument.

The entry format is needed in two places once nested objects are written directly: for the entry passed to invoke and for every entry inside an object. I therefore put the quoted key, the colon and the value into one function, appendEntry, which both places use. That keeps the two from drifting apart, and the escaping of keys continues to come from printQuoted at every level.

Take the key "a" with the value {"b":[1,2]}. Under the present code the array first becomes the 5-character string [1,2], the object around it becomes the 11-character string {"b":[1,2]}, and that is copied behind "a": to give the 15-character result "a":{"b":[1,2]}. Under the new code the same 15 characters go into one buffer from left to right, and the only string created for the output is the final one.

A simple entry must not become slower to make nested ones faster. For the key "id" with JsonPrimitive("x") the result is "id":"x" both now and afterwards. Today the string value is quoted into a separate string and then appended, whereas the new code calls printQuoted on the entry's own buffer. A primitive that is not a string, such as JsonPrimitive(3) under the key "n", still goes through append and its own toString, which gives "n":3 as before. JsonNull is also a primitive that is not a string, so it takes the same route and prints null.

The starting capacity is worth setting at the same time, because a default StringBuilder holds only 16 characters and many entries are longer. For a primitive the estimate is cheap: the key length plus 3 for its quotes and the colon, and the content length plus 2 for possible quotes. For "id" and "x" that gives 8, which is exactly the length of the result. Escapes can make the text longer than the estimate, and then the buffer simply grows as it does today.

For containers I do not want an exact length, because computing it would mean walking the whole value twice. A guess from the number of direct children is enough: 16 characters per child plus 2 for the brackets, with at most 64 children counted. The value {"b":[1,2]} has one child, so the estimate is 18, and with the key "a" the buffer starts at 22 characters. The limit on the count keeps a very large array of tiny numbers from reserving far too much memory and also rules out an integer overflow.

The details that must match are the ones the library's toString decides today: a comma without a space between children, a colon without a space, {} for an empty object and [] for an empty array. Order has to follow the iteration order of the object's entries and the array's items. The new loops write the separator only before the second and later children, so empty containers and containers with one child come out without a stray comma.

The recursion is not a new limitation, because toString on nested elements already calls itself level by level. The other indices are not involved. The program builds the dispatcher with index 1 for a character editing click and index 9 for the cancel action in the settings, and both of those work on a dialog. The cast of the argument to Map.Entry also stays where it is, so a wrong argument type still fails there.

A test should compare the result for index 26 with the quoted key, a colon and value.toString(), since that is precisely what the present code returns. The useful values are a string with quotes and a backslash, a number, a boolean, JsonNull, an empty object, an empty array, and an object holding arrays of objects with keys that need escaping. An array with more than 64 items should be included as well, to show that the capacity limit affects only the buffer and never the text.

@@ -4,6 +4,9 @@
  * the bounds of a regex match, a serializer lookup for a class, a JSON builder setting, the
  * element list of a JSON descriptor, or one map entry printed as JSON text. invoke reads nothing
  * but caseIndex and its argument, so an instance always performs the same action.
+ *
+ * The text of a map entry is written into a single buffer, nested objects and arrays included, by
+ * the private functions at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,6 +32,12 @@
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.serializerOrNull
 import kotlin.system.exitProcess
+
+/** Characters reserved for each direct child of an object or array when sizing a buffer. */
+private const val ESTIMATED_CHILD_LENGTH = 16
+
+/** Children counted at most when sizing a buffer, so that a huge array does not reserve too much. */
+private const val MAX_ESTIMATED_CHILDREN = 64
 
 /**
  * One callback class whose behaviour is selected by [caseIndex].
@@ -96,12 +105,13 @@
             }
             26 -> {
                 val (key, value) = input as Map.Entry<String, JsonElement>
-                val builder = StringBuilder()
-                // The key is written quoted, then a colon, then the value's string form.
-                builder.printQuoted(key)
-                // The value uses JsonElement.toString, so an entry "id" to JsonPrimitive("x")
-                // becomes "id":"x", and "n" to JsonPrimitive(3) becomes "n":3.
-                return builder.append(':').append(value).toString()
+                val builder = StringBuilder(estimateEntryLength(key, value))
+                // The key is written quoted, then a colon, then the value. The text equals that of
+                // JsonElement.toString, but nested values go straight into this builder. An entry
+                // "id" to JsonPrimitive("x") becomes "id":"x", and "n" to JsonPrimitive(3)
+                // becomes "n":3.
+                builder.appendEntry(key, value)
+                return builder.toString()
             }
             27 -> {
                 input as AlertDialog
@@ -122,3 +132,57 @@
         }
     }
 }
+
+/**
+ * Returns a starting capacity for the text of one entry. It is only a guess: escapes and nested
+ * content can make the text longer, and the buffer then grows as usual.
+ */
+private fun estimateEntryLength(key: String, value: JsonElement): Int {
+    val valueLength = when (value) {
+        is JsonObject -> estimateContainerLength(value.size)
+        is JsonArray -> estimateContainerLength(value.size)
+        // Room for the quotes of a string
+        is JsonPrimitive -> value.content.length + 2
+    }
+    // Two quotes around the key and the colon after it
+    return key.length + 3 + valueLength
+}
+
+private fun estimateContainerLength(childCount: Int): Int =
+    minOf(childCount, MAX_ESTIMATED_CHILDREN) * ESTIMATED_CHILD_LENGTH + 2
+
+private fun StringBuilder.appendEntry(key: String, value: JsonElement) {
+    printQuoted(key)
+    append(':')
+    appendElement(value)
+}
+
+/**
+ * Appends the same text as element.toString(), without building a string for each nested level.
+ */
+private fun StringBuilder.appendElement(element: JsonElement) {
+    when (element) {
+        is JsonObject -> {
+            append('{')
+            var first = true
+            for ((key, value) in element.entries) {
+                if (first) first = false else append(',')
+                appendEntry(key, value)
+            }
+            append('}')
+        }
+        is JsonArray -> {
+            append('[')
+            var first = true
+            for (item in element) {
+                if (first) first = false else append(',')
+                appendElement(item)
+            }
+            append(']')
+        }
+        // Numbers, booleans and JsonNull print their content unquoted.
+        is JsonPrimitive -> {
+            if (element.isString) printQuoted(element.content) else append(element)
+        }
+    }
+}
